The item dialog gives up on the whole grid when a single item misbehaves. If one thumbnail cannot be built, showItems throws out halfway: the panel is already emptied and the dialog never opens. If one thumbnail fails to update during a relayout, the cells after it are never placed and the panel is not revalidated. A missing item argument or root only shows up as a bare NullPointerException.

The dialog should still show every item that works and tell the user, once and readably, which items could not be shown. Bad input should be rejected with a clear message before the current grid is touched.

Today showItems takes the root of the given item, turns it into an array, clears the panel and the cells vector, bubble-sorts the array by code53, builds one ImageThumbnailPanel per item, calls relayout(false) and then opens the modal dialog. Nothing in that path expects a failure. If item is null, or its root is null, the first line throws a NullPointerException that says nothing about the dialog. If the array holds a null entry, the sort throws on getInt, and by then removeAll and cells.clear have already run. The caller is left with an emptied grid and an exception that does not say which entry was bad.

Thumbnail construction is the more likely failure, because it works on real item data. When the constructor throws for one item, the loop stops. The thumbnails built so far are already in the panel but have no bounds, because relayout has not run yet, and setVisible(true) is never reached. One broken item therefore hides every other item, even though nothing stops the dialog from showing the rest.

relayout has the same weakness at a different point. It sets the panel's preferred size first and then walks the cells, setting bounds and, when not adjusting, calling updateThumbnail. If updateThumbnail throws for cell 4 of 10, cells 5 to 10 keep whatever bounds they had, which for a freshly filled grid means none. The validate, repaint and scrollPane.revalidate calls after the loop are skipped as well. relayout runs from showItems, from the slider's change listener and from the viewport resize listener, so the same broken cell would break the layout again on every resize and every slider release.

The goal is for the dialog to degrade per item instead of failing as a whole. A failing cell should cost only its own thumbnail, and the user should learn about it once. That leaves three separate concerns. Invalid arguments are rejected early with a clear message. A failure to build or update a single thumbnail is caught around that one call, and the loop continues. The collected failures are shown to the user in one place.

For the arguments, I check item and item.getRoot() for null, check the array for null entries, and do all of this before removeAll. A rejected call then leaves the previous grid untouched. A null item becomes an IllegalArgumentException, because the caller passed nothing. A null root or a hole in the root's array becomes an IllegalStateException that names the item and, for a hole, its position. ObjectEditorPanel calls getInstance().showItems(anItem) and passes a real item in the normal case, so only the exception type and message it would see in the broken case change. I call getRoot() twice instead of storing it, because I do not want to assume its declared type. It is probably a plain getter, so the second call is harmless.

For construction, I wrap only the ImageThumbnailPanel constructor in a try that catches RuntimeException. I add a description to a pending list and continue, and only a successfully built thumbnail goes into cells and the panel. Because a failed item never enters cells, relayout sees a dense list and the grid has no empty slot. The item is identified by its code53 value, which the sort has just read without trouble, so reading it again in the catch is safe. I do not catch Error, since an OutOfMemoryError from a huge image is not something this dialog can work around.

For updates, the try sits around updateThumbnail inside the relayout loop. setBounds has already run for that cell, so the cell still takes its slot, and the loop and the validate and revalidate calls after it run as usual. Because relayout repeats on every resize, I keep a second vector, failedCells, of thumbnails whose last update failed. A cell is reported only when it joins that vector. After a successful update it is taken out, so a cell that later fails again is reported again, and a cell that keeps failing is not reported on every drag. showItems clears both vectors together with cells, so each call starts from nothing.

Reporting is a private method that does nothing when the pending list is empty. Otherwise it builds one message that gives the count and at most ten descriptions, adds an "and N more" line when there are more, clears the list, and shows the text in a JOptionPane error box with the dialog's own title string. I post the box with SwingUtilities.invokeLater. When it is called from showItems, setVisible(true) is the next call and it blocks in the modal loop. Posting the box means it appears over the open dialog rather than before it, from an event that the modal loop dispatches. The slider listener and the viewport resize listener call the same method after their relayout. During a drag nothing is updated, so the call there finds nothing to show. This needs one new import, javax.swing.JOptionPane.

There are other options. relayout could return a failure count to each caller, but three callers would then have to handle the result, and the resize path goes through the public static relayoutCells, whose signature I want to keep. Failures could also be written to standard error, but the person looking at an empty cell is the dialog's user, not someone reading a console. The south JLabel could show a status line, but it already holds a fixed string from StringTable5, and replacing it would change what the dialog shows even when nothing is wrong. For descriptions I use the exception message and fall back to the class name when the message is null, so the user never sees "null".

Here is an example at the starting cellSize of 50 with gap 0 and a viewport 400 wide. Say the root holds three items and the second one's constructor throws. Today the panel holds one unplaced thumbnail, its preferred size stays 1 by 1, the exception leaves showItems and no dialog appears. With the change, cells holds two thumbnails, columns is 8 and size is smaller than that. The width is 2 × 50 + 0 = 100 and the height is 50 + 0 + 0 = 50, so the panel is 100 by 50 with both cells in the first row. Once the dialog is open, the user sees "1 item could not be shown:" followed by "Item with code53", that item's value, and the exception text.

A second example uses ten cells in that same viewport, where cell 4's updateThumbnail throws. Today the preferred size becomes 400 by 100, the loop stops at index 3, six cells are never positioned and the scroll pane is not revalidated. With the change, all ten cells get bounds and the pending list holds "Thumbnail 4 of 10: " plus the message. If the user then resizes the window to the same failing effect, the entry is not repeated, because that thumbnail is already in failedCells.

There are a few edge cases. When every construction fails, cells is empty, relayout takes its else branch with a 0 by 0 panel, and the dialog opens empty with the full list of failures, which is better than no dialog at all. When there are more than ten failures, the box stays readable. An empty root still passes the checks and shows an empty grid, as it does today. The existing comment that the whole root collection is taken stays true, and I add short comments where the new ordering and the catch in relayout need explaining.

A test should pin down a few things. A null item gives IllegalArgumentException, and a root with a null entry gives IllegalStateException while the previous cells are left in place. A throwing constructor leaves the other items in cells, in code53 order. A throwing updateThumbnail still gives every cell its expected bounds, such as cell 10 at 50, 50 in the ten-cell example. Two relayouts with the same failing cell queue only one description.

@@ -21,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -40,6 +41,11 @@
 	private int cellSize = 50;
 	private int gap = 0;
 	private Vector cells = new Vector();
+	// Thumbnails whose last update failed, so a cell that keeps failing on every relayout is
+	// reported only once per showItems call.
+	private Vector failedCells = new Vector();
+	// Descriptions of failures not yet shown to the user.
+	private Vector pendingFailures = new Vector();
 	public static ItemDialog getInstance() {
 		if (instance == null) {
 			instance = new ItemDialog();
@@ -90,6 +96,7 @@
 				if (getCells(ItemDialog.this).size() > 0 && viewportWidth != scrollPane.getViewport().getWidth()) {
 					viewportWidth = scrollPane.getViewport().getWidth();
 					relayoutCells(ItemDialog.this, false);
+					reportFailures();
 				}
 
 			}
@@ -103,6 +110,8 @@
 		// While the slider is dragged, cells are only moved; thumbnails update once dragging ends
 		// and a final change event arrives.
 		relayout(sizeSlider.getValueIsAdjusting());
+		// Nothing new can fail while dragging, since thumbnails are only updated afterwards.
+		reportFailures();
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
@@ -113,9 +122,27 @@
 	public void showItems(PropertyBag item) {
 		// Takes the whole root collection, not just the given item, and the item is also handed to
 		// each thumbnail.
+		if (item == null) {
+			throw new IllegalArgumentException("No item was given to show in the item dialog");
+		}
+
+		if (item.getRoot() == null) {
+			throw new IllegalStateException("Item " + item + " has no root to show items from");
+		}
+
 		PropertyBag[] items = item.getRoot().toArray();
+		// Checked before the grid is cleared, so a bad root leaves the previous cells in place
+		// instead of an emptied panel, and the sort below never meets a missing entry.
+		for (int index = 0; index < items.length; ++index) {
+			if (items[index] == null) {
+				throw new IllegalStateException("The root of item " + item + " holds no item at position " + index);
+			}
+		}
+
 		itemPanel.removeAll();
 		this.cells.clear();
+		this.failedCells.clear();
+		this.pendingFailures.clear();
 		itemPanel.setPreferredSize(new Dimension(1, 1));
 
 		// Bubble sort by the code53 value
@@ -134,12 +161,22 @@
 		}
 
 		for (int index = 0; index < items.length; ++index) {
-			ImageThumbnailPanel thumbnail = new ImageThumbnailPanel(items[index], item);
+			ImageThumbnailPanel thumbnail;
+			try {
+				thumbnail = new ImageThumbnailPanel(items[index], item);
+			} catch (RuntimeException exception) {
+				// One item that cannot be turned into a thumbnail no longer keeps the others from
+				// being shown.
+				this.pendingFailures.add("Item with code53 " + items[index].getInt(IdConstants.code53) + ": " + describe(exception));
+				continue;
+			}
+
 			this.cells.add(thumbnail);
 			itemPanel.add(thumbnail);
 		}
 
 		relayout(false);
+		reportFailures();
 		setVisible(true);
 	}
 
@@ -164,7 +201,17 @@
 				// r*(cellSize+gap)+gap down.
 				thumbnail.setBounds(column * (this.cellSize + this.gap) + this.gap, row * (this.cellSize + this.gap) + this.gap, this.cellSize, this.cellSize);
 				if (!adjusting) {
-					thumbnail.updateThumbnail();
+					try {
+						thumbnail.updateThumbnail();
+						this.failedCells.remove(thumbnail);
+					} catch (RuntimeException exception) {
+						// The cell already has its bounds, so the rest of the grid is still placed
+						// and the panel still revalidated below.
+						if (!this.failedCells.contains(thumbnail)) {
+							this.failedCells.add(thumbnail);
+							this.pendingFailures.add("Thumbnail " + (index + 1) + " of " + size + ": " + describe(exception));
+						}
+					}
 				}
 
 				++column;
@@ -184,6 +231,39 @@
 		scrollPane.revalidate();
 	}
 
+	private static String describe(RuntimeException exception) {
+		String message = exception.getMessage();
+		return message == null ? exception.getClass().getName() : message;
+	}
+
+	private void reportFailures() {
+		int count = this.pendingFailures.size();
+		if (count == 0) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer(count == 1 ? "1 item could not be shown:" : count + " items could not be shown:");
+		// Keeps the message box a readable size when many items fail at once.
+		int shown = Math.min(count, 10);
+		for (int index = 0; index < shown; ++index) {
+			text.append('\n').append(this.pendingFailures.elementAt(index));
+		}
+
+		if (count > shown) {
+			text.append("\n... and ").append(count - shown).append(" more");
+		}
+
+		this.pendingFailures.clear();
+		final String message = text.toString();
+		// Shown later so that, when called from showItems, the box appears over the dialog once
+		// the modal dialog is open rather than before it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(ItemDialog.this, message, StringTable5.values[0], JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	public static Vector getCells(ItemDialog dialog) {
 		return dialog.cells;
 	}
